The example receives the surrogate code that the RCX adapter hands over, reads it fully and then throws it away after printing its length. Someone trying the adapter can see that code arrived but cannot look at what it was. I want an optional second command-line argument naming a file, into which the example writes the surrogate code of each registration, so the code can be inspected afterwards. Without the argument the example should behave exactly as it does now. A failed save should not stop the surrogate from being registered.

Today `registerSurrogate` rejects a zero length with a `SurrogateCreationException`, reads exactly `length` bytes through a `DataInputStream` into a local array, and makes a fresh `SurrogateID`. It then prints a line with the id, `bytes.length` and the granted permissions. After that the array is never used again. `main` reads only `args[0]`, the number of seconds, and any further argument is silently ignored. So the one piece of data the example goes to the trouble of collecting is dropped.

The natural place for the new option is the existing argument handling in `main`. It already uses positional arguments with a default, so a second positional argument fits better than inventing flag parsing for an example this small. With arguments "10 surrogate.jar" the program now waits 10 seconds and ignores "surrogate.jar". After the change it waits the same 10 seconds and writes each registered surrogate's code to surrogate.jar. With only "10", or no arguments, `codeFile` is null and nothing new happens.

The file has to reach the instance, because `registerSurrogate` is an instance method called by the adapter. I am adding a `File` field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any other code that builds the example as it does now keeps compiling and behaving the same. `main` passes the file it parsed, or null when `args.length` is 1 or less.

I put the writing in its own private method, `saveCode`, instead of inlining it. It needs its own try/finally to close the stream, and inlining that would bury the registration logic. The file avoids lambdas and uses anonymous classes, so I stay with a plain `FileOutputStream` closed in a finally block rather than try-with-resources. A `FileOutputStream` is unbuffered, so `write(bytes)` hands everything to the operating system before `close`. An exception from `close` can be ignored without losing data.

Error handling deserves a choice. A failure to read the code is fatal and is turned into a `SurrogateCreationException`. Saving, however, is an extra for whoever runs the example, and failing the registration because a directory is not writable would hide the adapter behaviour the example exists to show. So an `IOException` while saving prints a "host: cannot save ..." line that includes the id, the file and the exception, and registration continues. The call is placed after the existing "host: registered" line, so that line and its text stay as they are and the save message follows it.

The adapter can register more than once, because `deactivateSurrogate` turns registration back on. Each later surrogate then writes to the same file, and `FileOutputStream` opened without append truncates it. The file therefore always holds the most recent surrogate's code. That is simple and predictable, but it has to be stated, so the header comment now says that a later registration replaces what an earlier one wrote. The comment also changes "its argument" to "its first argument", since there are now two.

Edge cases: a zero-length code still throws before anything is saved, so no empty file is created. A path in a missing directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is an `IOException`. It is reported through the same message, and `out` stays null, so the finally block does nothing. The scheduled keep-alive task and the `setRegistrationEnabled(false)` call come after the save and are unaffected. Writing the file happens on the adapter's calling thread before `id` is returned, which delays registration only by the time one write takes.

A test should run `main` with a second argument against a stub adapter context and check three things: the file's bytes equal what was fed to `registerSurrogate`, a second registration replaces the content, and an unwritable path still returns an id. The new imports are `java.io.File` and `java.io.FileOutputStream`, both from the standard library.

@@ -2,9 +2,13 @@
  * Runs the RCX adapter with this example doing the surrogate host's part: it creates and
  * activates the adapter, registers the surrogate code the adapter hands over, acts for the
  * registered surrogate by setting a keep-alive handler on its interconnect context, and
- * deactivates the adapter after the number of seconds given as its argument (30 by default).
+ * deactivates the adapter after the number of seconds given as its first argument (30 by default).
+ * If a second argument is given, the surrogate code of each registration is written to the file it
+ * names, replacing what an earlier registration wrote there.
  */
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Permission;
@@ -23,9 +27,15 @@
 public class RCXAdapterExample implements AdapterContext {
 
     private final RCXAdapterImpl adapter;
+    private final File codeFile;
 
     RCXAdapterExample(RCXAdapterImpl adapter) {
+        this(adapter, null);
+    }
+
+    RCXAdapterExample(RCXAdapterImpl adapter, File codeFile) {
         this.adapter = adapter;
+        this.codeFile = codeFile;
     }
 
     public SurrogateID registerSurrogate(InputStream code, int length, Object context, Permission[] permissions)
@@ -40,6 +50,7 @@
         SurrogateID id = new SurrogateID();
         System.out.println("host: registered " + id + " with " + bytes.length + " bytes of code, granted "
                            + Arrays.asList(permissions));
+        if (codeFile != null) saveCode(bytes, id);
         adapter.setRegistrationEnabled(false);
         // The surrogate starts once the registration has returned and the context knows its id.
         final RCXInterconnectContext interconnect = (RCXInterconnectContext) context;
@@ -53,6 +64,24 @@
         return id;
     }
 
+    private void saveCode(byte[] bytes, SurrogateID id) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(codeFile);
+            out.write(bytes);
+            System.out.println("host: saved the code of " + id + " to " + codeFile);
+        } catch (IOException e) {
+            System.out.println("host: cannot save the code of " + id + " to " + codeFile + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public void deactivateSurrogate(SurrogateID id) {
         System.out.println("host: deactivate " + id);
         adapter.setRegistrationEnabled(true);
@@ -61,7 +90,8 @@
     public static void main(String[] args) throws Exception {
         int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 30;
         RCXAdapterImpl adapter = new RCXAdapterImpl();
-        adapter.activate(new RCXAdapterExample(adapter));
+        File codeFile = args.length > 1 ? new File(args[1]) : null;
+        adapter.activate(new RCXAdapterExample(adapter, codeFile));
         Thread.sleep(seconds * 1000L);
         adapter.deactivate();
         // Lets the host's calls that the deactivation queued run before the program ends.
